Cancelling a backup while a file is being copied is not handled as a cancel. For a plain file, the collector of the state flow can receive a file I/O error before the job stops. For a data source, the interrupted copy counts as finished, so its handler can be stored as successful. In both cases a truncated file can stay on the device. A cancel during a file or data source copy should end the run only with the user-cancel exception, emit no error state, never record that item as backed up, and leave no partial copy. Genuine failures must be reported as today.

The job polls mStorage.isInterrupted between its steps, and at each of those points it throws a BIUException with ERROR_USER_CANCEL. That works well enough between steps. The weak spot is a cancel that arrives while bytes are moving, because the copy callbacks only hand mStorage.isInterrupted back to copyContentFromLocal and the code afterwards never asks why the copy stopped.

For plain files, copyFileToStorage looks at the result of copyContentFromLocal and throws ERROR_FILEIO when it is false. An interrupted copy probably returns false, so the cancel turns into an I/O failure. The catch in backupFileSource then emits BackupState.Error with that code and the loop continues. Only the next check of the flag finally throws the cancel. Even the explicit cancel check at the top of copyFileToStorage goes through the same catch and is emitted as an Error first.

Data sources are worse. copyDataToStorage ignores the result of copyContentFromLocal and returns true on every normal return. If the interrupted copy returns instead of throwing, backupDataSource calls cleanTempDBFile with true. When that file is the last one in the list, no further check runs inside the method, so it stores the counters and marks the handler STATUS_SUCCESS for a data file that may be truncated.

Take three plain files with the cancel arriving during the second. Today, if the copy returns false, the collector gets an Error carrying ERROR_FILEIO and the text "copy file to storage failed, " plus the path, and the third pass of the loop then throws ERROR_USER_CANCEL. With the new behaviour the second file's copy ends in ERROR_USER_CANCEL, backupFileSource lets it through at once, no Error is emitted, and the third pass never starts.

Now take a data source with two files and a cancel during the second. Today the second copy can return true, the temp DB is cleaned as successful and the handler becomes STATUS_SUCCESS. Under the new rules the second copy throws, the temp DB is cleaned with false, the handler becomes STATUS_PENDING, and the cancel leaves backupDataSource without reaching storeCounterStatus.

I want the decision made right where the copy ends, so I put it in a finally around copyContentFromLocal in both copy methods. A finally covers a false result, a normal return and an exception alike, and I do not have to assume how copyContentFromLocal behaves when the callback returns true. If the flag is set, the helper throws the cancel, and this replaces whatever exception the copy was ending with. If the flag is not set, the helper does nothing and the original outcome stands.

The helper reads the flag only once. If one read decided about deleting and a second read decided about throwing, a flag cleared between them could delete the file and still let copyFileToStorage return normally. storeFileStatus would then record a file that is gone. With a single read, deleting and throwing always happen together.

The same helper removes the destination file. It looks it up with getFileFromStorage and the relative path that was passed to createNewFileFromLocal, as the plain file code already does before it creates a file. For data sources I keep that relative path in a local value so both calls use the same string. I still have to check that getFileFromStorage resolves data paths the same way. A cancel may also mean that the device is gone, so a failing lookup or delete is only logged and cannot hide the cancel.

The guarded block has to start after the destination has been created. In copyDataToStorage I could have used the existing outer finally, but it also runs when encryption or the rename fails. At that point the path may still hold the previous good copy, and a cancel would delete it. A nested try around the copy alone avoids this, and the outer finally keeps its job of deleting the local encrypted file.

Both per-file catches need one more rule, because a call such as createNewFileFromLocal can also fail with a different error once the run is interrupted. Before emitting an Error, they rethrow an exception that already carries ERROR_USER_CANCEL, which keeps its description. For any other error they check the flag and throw a cancel if it is set. Checking only the error code would miss that case, and checking only the flag would replace the more precise description. In backupDataSource this happens after cleanTempDBFile and storeHandlerStatus, so a cancel still gets the PENDING bookkeeping.

Since the cancel rule now matters in more places, I also give the repeated six-line check one small function that takes the description. Every existing check keeps its position and its exact text, including the four in prepareBackup, whose order relative to ensureBackupDevice, ensureLocalBackupCache and targetID does not move. This leaves the flow of backupInternal easier to read, and it is the same exception as before.

One difference is visible to whoever collects backupStateFlow: a cancel during a file no longer produces a BackupState.Error, neither ERROR_FILEIO nor ERROR_USER_CANCEL. BackupService constructs the job and calls backup(), so it still receives the exception. The checks in backupInternal already end a run that way without an Error, so the service probably copes, but I should confirm that no screen relies on the extra state to leave its progress view.

Some things I leave alone on purpose. A plain file's earlier copy is deleted before the new one is created, so a cancel still loses it, and an earlier data copy stays under its _bak name without being renamed back. A copy that had just completed when the flag was set is treated as cancelled and removed, which is consistent because it is not recorded either. A data copy that fails by returning false without a cancel also still returns true. Each of these is a separate decision about replacing files or judging failures.

A test should use a storage fake that sets isInterrupted from inside the copy callback, once with copyContentFromLocal returning false, once returning true and once throwing. For plain files it should check that backup() throws ERROR_USER_CANCEL, that no Error state is emitted, that no file row exists for the interrupted file and that its destination is gone. For data sources it should also check for STATUS_PENDING and the absence of a counter row. A second group should fail a copy with the flag unset and check that the ERROR_FILEIO state still goes out and that the next plain file is still copied. A last case should make the delete itself throw and check that the cancel still comes out.

@@ -79,12 +79,7 @@
 
     private suspend fun backupInternal() {
         mNewResourceFound = false
-        if (mStorage.isInterrupted) {
-            throw BIUException(
-                ErrorCode.ERROR_USER_CANCEL,
-                description = "cancel exception, backupInternal begin"
-            )
-        }
+        throwIfInterrupted("cancel exception, backupInternal begin")
 
         backupStateFlow.emit(BackupState.Preparing)
 
@@ -103,22 +98,12 @@
         // Example: sources indexing 3 and 5 files give totalCount 8. A source whose indexing
         // returns null is left out of allIndexer and is never copied.
         mSources.forEach {
-            if (mStorage.isInterrupted) {
-                throw BIUException(
-                    ErrorCode.ERROR_USER_CANCEL,
-                    description = "cancel exception with mSources.forEach"
-                )
-            }
+            throwIfInterrupted("cancel exception with mSources.forEach")
             val indexedInfo = BackupCountJob.indexLocalSource(
                 OTGApplication.sInstance.applicationContext, false,
                 it, mStorage, isFat32
             )
-            if (mStorage.isInterrupted) {
-                throw BIUException(
-                    ErrorCode.ERROR_USER_CANCEL,
-                    description = "cancel exception with mSources.forEach one end"
-                )
-            }
+            throwIfInterrupted("cancel exception with mSources.forEach one end")
             indexedInfo?.apply {
                 if (!stateInfo!!.hasLargeFile) {
                     stateInfo!!.hasLargeFile = hasLargeFile
@@ -128,12 +113,7 @@
                 allIndexer[it] = this
             }
         }
-        if (mStorage.isInterrupted) {
-            throw BIUException(
-                ErrorCode.ERROR_USER_CANCEL,
-                description = "cancel exception with with mSources.forEach all end"
-            )
-        }
+        throwIfInterrupted("cancel exception with with mSources.forEach all end")
 
         // The space check only runs when a current device exists. Example: totalSize of 5 GB
         // against 4 GB availableBytes throws ERROR_FULL_STORAGE before any copying starts.
@@ -164,24 +144,14 @@
         // allIndexer is a HashMap, so sources are copied in an unspecified order, not necessarily
         // the order of mSources.
         allIndexer.forEach {
-            if (mStorage.isInterrupted) {
-                throw BIUException(
-                    ErrorCode.ERROR_USER_CANCEL,
-                    description = "cancel exception with foreach allIndexer"
-                )
-            }
+            throwIfInterrupted("cancel exception with foreach allIndexer")
             if (isData(it.key)) {
                 backupDataSource(it.key, it.value)
             } else {
                 backupFileSource(it.value, it.key)
             }
         }
-        if (mStorage.isInterrupted) {
-            throw BIUException(
-                ErrorCode.ERROR_USER_CANCEL,
-                description = "cancel exception with end of foreach allIndexer"
-            )
-        }
+        throwIfInterrupted("cancel exception with end of foreach allIndexer")
         storeBackupStatus(OperationState.STATUS_SUCCESS.description)
         storeBackupHistoryStatus(OperationState.STATUS_SUCCESS.description)
         // A BIUException while copying the info database is swallowed, so the run still ends with
@@ -192,46 +162,61 @@
             }
         } catch (e: BIUException) {
         }
+        throwIfInterrupted("cancel exception with end")
+        backupStateFlow.emit(BackupState.Finished(stateInfo))
+    }
+
+
+    @Throws(BIUException::class)
+    private fun prepareBackup() {
+        throwIfInterrupted("cancel exception with prepareBackup")
+        mStorage.ensureBackupDevice()
+        throwIfInterrupted("cancel exception with ensureBackupDevice")
+        mStorage.ensureLocalBackupCache()
+        throwIfInterrupted("cancel exception with ensureLocalBackupCache")
+        mTargetID = mStorage.targetID
+        throwIfInterrupted("cancel exception with getTargetID")
+    }
+
+    /**
+     * Turns a set mStorage.isInterrupted into an ERROR_USER_CANCEL BIUException.
+     */
+    @Throws(BIUException::class)
+    private fun throwIfInterrupted(description: String) {
         if (mStorage.isInterrupted) {
-            throw BIUException(
-                ErrorCode.ERROR_USER_CANCEL,
-                description = "cancel exception with end"
-            )
-        }
-        backupStateFlow.emit(BackupState.Finished(stateInfo))
-    }
-
-
-    @Throws(BIUException::class)
-    private fun prepareBackup() {
-        if (mStorage.isInterrupted) {
-            throw BIUException(
-                ErrorCode.ERROR_USER_CANCEL,
-                description = "cancel exception with prepareBackup"
-            )
-        }
-        mStorage.ensureBackupDevice()
-        if (mStorage.isInterrupted) {
-            throw BIUException(
-                ErrorCode.ERROR_USER_CANCEL,
-                description = "cancel exception with ensureBackupDevice"
-            )
-        }
-        mStorage.ensureLocalBackupCache()
-        if (mStorage.isInterrupted) {
-            throw BIUException(
-                ErrorCode.ERROR_USER_CANCEL,
-                description = "cancel exception with ensureLocalBackupCache"
-            )
-        }
-        mTargetID = mStorage.targetID
-        if (mStorage.isInterrupted) {
-            throw BIUException(
-                ErrorCode.ERROR_USER_CANCEL,
-                description = "cancel exception with getTargetID"
-            )
-        }
-
+            throw BIUException(ErrorCode.ERROR_USER_CANCEL, description = description)
+        }
+    }
+
+    /**
+     * Lets a cancel out of a per-file catch before the failure is reported. Any other failure is
+     * replaced by a cancel while the run is interrupted; otherwise this returns normally.
+     */
+    @Throws(BIUException::class)
+    private fun rethrowCancel(e: BIUException, description: String) {
+        if (e.errorCode == ErrorCode.ERROR_USER_CANCEL) {
+            throw e
+        }
+        throwIfInterrupted(description)
+    }
+
+    /**
+     * Called in the finally of a copy to the device. While the run is interrupted, the file at
+     * backupPath may be truncated, so it is deleted and a cancel replaces whatever the copy ended
+     * with. The flag is read once, so a deleted file can never be recorded as backed up.
+     */
+    @Throws(BIUException::class)
+    private suspend fun discardInterruptedCopy(backupPath: String, description: String) {
+        if (!mStorage.isInterrupted) {
+            return
+        }
+        try {
+            mStorage.getFileFromStorage(backupPath)?.delete()
+        } catch (e: Exception) {
+            // The device may already be gone; the cancel matters more than the leftover.
+            log4j.info("BackupJob, discardInterruptedCopy failed, " + backupPath)
+        }
+        throw BIUException(ErrorCode.ERROR_USER_CANCEL, description = description)
     }
 
     @Throws(BIUException::class)
@@ -240,16 +225,10 @@
         it: SourceType
     ) {
         // A BIUException for one file is emitted as Error and the loop moves on to the next file.
-        // A cancel raised inside copyFileToStorage is reported the same way, and the next pass of
-        // the loop then throws it out of the method.
+        // A cancel is not reported that way: rethrowCancel throws it out of the method at once.
         for (i in (0..(indexedInfo.mIndexedFiles.size - 1))) {
             checkPause()
-            if (mStorage.isInterrupted) {
-                throw BIUException(
-                    ErrorCode.ERROR_USER_CANCEL,
-                    description = "cancel exception with with foreach indexedInfo.mIndexedFiles.indices"
-                )
-            }
+            throwIfInterrupted("cancel exception with with foreach indexedInfo.mIndexedFiles.indices")
             val file = indexedInfo.mIndexedFiles[i]
             stateInfo.fileName = file.name
             try {
@@ -264,6 +243,7 @@
                     backupStateFlow.emit(BackupState.Running(stateInfo))
                 }
             } catch (e: BIUException) {
+                rethrowCancel(e, "cancel exception with backupFileSource")
                 backupStateFlow.emit(
                     BackupState.Error(
                         e.errorCode,
@@ -277,8 +257,9 @@
 
     /**
      * Unlike backupFileSource, any failure stops the whole backup. Before the exception is
-     * rethrown, the temp DB is cleaned as unsuccessful and the handler is marked PENDING. With an
-     * empty file list it still records counters and SUCCESS.
+     * rethrown, the temp DB is cleaned as unsuccessful and the handler is marked PENDING. A cancel
+     * gets the same cleanup but is not emitted as Error. With an empty file list it still records
+     * counters and SUCCESS.
      */
     @Throws(BIUException::class)
     private suspend fun backupDataSource(
@@ -290,18 +271,14 @@
             files.forEach { file ->
                 checkPause()
                 try {
-                    if (mStorage.isInterrupted) {
-                        throw BIUException(
-                            ErrorCode.ERROR_USER_CANCEL,
-                            description = "cancel exception with backupDataSource start copyDataToStorage "
-                        )
-                    }
+                    throwIfInterrupted("cancel exception with backupDataSource start copyDataToStorage ")
                     if (copyDataToStorage(it, file, ENCRYPT_DATA)) {
                         cleanTempDBFile(it, file, true)
                     }
                 } catch (e: BIUException) {
                     cleanTempDBFile(it, file, false)
                     storeHandlerStatus(it, OperationState.STATUS_PENDING.description)
+                    rethrowCancel(e, "cancel exception with backupDataSource")
                     backupStateFlow.emit(
                         BackupState.Error(
                             e.errorCode,
@@ -426,16 +403,25 @@
             }
 
             // If no destination can be created, the method still returns true. The result of
-            // copyContentFromLocal is not checked either, so every normal return is true.
-            val destFile = mStorage.createNewFileFromLocal(path.removePrefix(devicePath!!), realDataFile)
+            // copyContentFromLocal is not checked either, so every normal return is true. A cancel
+            // during the copy does not return; discardInterruptedCopy throws it.
+            val backupPath = path.removePrefix(devicePath!!)
+            val destFile = mStorage.createNewFileFromLocal(backupPath, realDataFile)
                 ?: return true
-            // The progress callback only hands the cancel flag back and does not update stateInfo.
-            destFile.copyContentFromLocal(
-                realDataFile,
-                mStorage.getChunkSize(),
-                { _: Long, _: Long ->
-                    mStorage.isInterrupted
-                })
+            // This try starts only after the destination exists, so a cancel during an earlier
+            // step cannot delete a previous good copy.
+            try {
+                // The progress callback only hands the cancel flag back and does not update
+                // stateInfo.
+                destFile.copyContentFromLocal(
+                    realDataFile,
+                    mStorage.getChunkSize(),
+                    { _: Long, _: Long ->
+                        mStorage.isInterrupted
+                    })
+            } finally {
+                discardInterruptedCopy(backupPath, "cancel exception with copyDataToStorage")
+            }
         } finally {
             // the encrypted copy (or the source file when encryption failed) is removed afterwards
             if (encryptData && isDataDBFile(realDataFile.name) && realDataFile.exists()) {
@@ -450,11 +436,9 @@
         if (!file.exists()) {
             return
         }
-        // This throw happens inside backupFileSource's try, so it is emitted as Error rather than
-        // ending the loop right away.
-        if (mStorage.isInterrupted) {
-            throw BIUException(ErrorCode.ERROR_USER_CANCEL, description = "cancel exception with eject")
-        }
+        // This throw happens inside backupFileSource's try, whose catch passes a cancel on, so it
+        // ends the loop right away.
+        throwIfInterrupted("cancel exception with eject")
         val filePath = file.absolutePath
         val backupPath = getBackupPath(filePath)
         val existFile = mStorage.getFileFromStorage(backupPath)
@@ -486,6 +470,9 @@
         } catch (e: Exception) {
             log4j.info("copy file to storage exception with IOException, " + file.absolutePath)
             throw BIUException(ErrorCode.ERROR_FILEIO, DetailedErrorCode.INTERNAL_FILEIO_STREAMREADWRITE, e.toString())
+        } finally {
+            // An interrupted copy also ends up in the catches above; the cancel replaces that error.
+            discardInterruptedCopy(backupPath, "cancel exception with copyFileToStorage")
         }
         log4j.info("BackupJob, copyFileToStorage, " + file.absolutePath)
     }
